When a text set has no catalog for one of the matching locale prefixes, fallback stops at that gap, so texts that exist in a later, more general catalog are never found. A set with no catalog at all still leaves an empty entry among the loaded ones. Fallback should carry on past missing catalogs, and sets without any catalog should contribute nothing to lookups.

findEntry walks partialLocales, asks the bank for a type 6 resource per prefix and links each catalog to the next through setParent. The link always goes from ce to bigCe, and afterwards ce takes the value of bigCe whether or not anything came back. A missing catalog therefore does two things: it gives the previous catalog a null parent, and it makes the loop forget that catalog. The next one that does exist finds ce null and is attached to nothing.

Take partialLocales holding "en_GB", "en" and "", with catalogs for the first and last only. Today the first pass sets first and ce to the "en_GB" catalog. The second calls setParent(null) on it and sets ce to null. The third loads the "" catalog but skips the link, so the returned chain is "en_GB" alone and a key held only in the "" catalog is lost. With the new lines, last stays on the "en_GB" catalog through the second pass, and the third pass makes the "" catalog its parent. A gap at the start already works, because first is only settled by a catalog that exists; it keeps working the same way.

The remedy is to advance the remembered catalog only when one was really found. I considered skipping a missing prefix entirely before the setParent call, which reads a little shorter. But the present code does clear the parent when the next prefix has no catalog, and the bank probably hands out the same CatalogData object again on a later rebuild. Skipping the call could leave an outdated parent in place when the more general catalogs are gone. So I keep passing the result to setParent even when it is null, and let a later hit overwrite it. That asks nothing new of setParent, which already receives null in this situation.

The other half is in process. If every prefix misses, or partialLocales is null, findEntry returns null, and process adds that to temp unconditionally. The collected list probably becomes the array that key lookups walk, calling each element without a check, so one set without catalogs could break lookups for keys that belong to other sets. StoreKeyLookup compares getDefault with null to detect an absent key, so an absent text is an ordinary answer for callers, not a failure. Leaving the null out while collecting is better than testing for it on every lookup. The remaining chains keep their relative order.

A test should pin down the gap case above, with a key present only in the last catalog, and also two adjacent gaps before a hit. It should check that the chain is unchanged when all catalogs exist, and that a lone first catalog ends up with a null parent when every later one is missing. For process, one set without catalogs beside a normal set should leave the normal set's keys resolvable and a key unknown to both simply absent.

@@ -109,19 +109,24 @@
 		final String[] partialLocales = LocaleUtils.matchingPrefixes(loadLines(name), locale);
 		CatalogData first = null;
 		if (partialLocales != null) {
-			CatalogData ce = null;
+			// The last catalog that was really found. A prefix without a catalog leaves it
+			// alone, so the chain continues across the gap.
+			CatalogData last = null;
 			for (int i = 0; i < partialLocales.length; i++) {
 				final String path = ResourcePaths.getResourcePath(name, partialLocales[i]);
-				final CatalogData bigCe = (CatalogData) source.getResource(path, 6);
-				if (first == null) {
-					first = bigCe;
-				}
-				if (ce != null) {
-					// Each catalog's parent is the one found for the next prefix. A miss in the
-					// first catalog therefore falls back through the later ones in order.
-					ce.setParent(bigCe);
-				}
-				ce = bigCe;
+				final CatalogData found = (CatalogData) source.getResource(path, 6);
+				if (last != null) {
+					// Each catalog's parent is the next one found. A miss in the first catalog
+					// therefore falls back through the later ones in order. A null clears any
+					// earlier parent until a later prefix supplies a catalog.
+					last.setParent(found);
+				}
+				if (found != null) {
+					if (first == null) {
+						first = found;
+					}
+					last = found;
+				}
 			}
 		}
 		return first;
@@ -271,7 +276,10 @@
 					file.writeTo(source);
 					for (int j = 0; j < file.getSetCount(); j++) {
 						final CatalogData ce = findEntry(file.getSet(j).getPath(), this.locale);
-						temp.add(ce);
+						// A set without a catalog for any matching prefix has no chain to search.
+						if (ce != null) {
+							temp.add(ce);
+						}
 					}
 				}
 			}
